The code that turns a queried work order row into a lookup result is hard to read and easy to get wrong. Each value goes through the same array element again, the status and type descriptions repeat the same full set of lookup arguments, and ten category codes are copied in the middle of it all. Make the row mapping read as a short sequence of steps, with the shared lookup details stated once and the category codes kept apart. Callers must notice nothing: same values, same trimming, same language, same number and order of lookups.

The loop body fetches one row into intVOQueryResult, stores a new LookupWorkOrderResult at position i, and then addresses it as lookupWorkOrdersResult[i] in every statement. Business unit, description, number, status, subsidiary, type, two looked-up descriptions and ten category codes all go through that prefix. The results are right, but the indexing hides the plain mapping underneath. Whoever checks whether a column lands in the right property has to read past the same text on each statement.

The two description lookups are the more awkward part. They differ only in the code type, "SS" or "TY", and in the column that supplies the code, SRST or TYPS. The "00", the context, the language preference, the connection, the fresh E1MessageList and the final trim are spelled out twice. Those are decisions about how this response describes any code, so a change to one of them has to be made in both calls. If someone changes the language handling for the status and misses the type, the response mixes languages and still compiles.

I give the new result object a local name, result, and put it into the array straight away. The field setters then work on the local, which is the same object, so the array element ends up with the same values. I keep the name intVOQueryResult and the way it is fetched, since the problem is the repetition on the target side and renaming the source would only add noise.

The shared part of the lookups moves into one private method, which takes the code type, the code, the request object, the context and the connection. It keeps "00" fixed, because both calls use it and a parameter that never varies would bring back some of the repetition. It also creates the message list itself. Both calls discard their messages today, and reporting them would alter what a client receives, so I keep a new list for each lookup and say so in the method's comment.

The category codes get a private method of their own. Ten statements with one shape and an uneven set of names, from setPhase through setStatus and setServiceType to setCategoryCode010, read best as a small table, away from the lookups. I considered moving the whole row into a single method instead. That would carry the long block to a new place without making the lookups or the category codes any clearer, so splitting by concern does more. I also keep reaching the category codes through the result's getter, as now, so the mapping relies on nothing new about that object.

Take a row with SRST "10" and a request language of "F", and suppose the lookup returns "Open" followed by spaces. Under the present lines getUDCDescription receives "00", "SS", "10", the context, "F", the connection and a new list, and the trimmed "Open" becomes the order status description. Under the new lines lookupDescription receives "SS" and "10", passes the same seven arguments on in the same order, and returns "Open" after the same trim. A row with WR01 "A" and WR06 "B" gets phase "A" and status "B" either way, only now from inside the category method.

The order of work stays as it is. The status lookup still comes before the order type is set, the type lookup follows it, and the category codes come last. Each row still costs two lookups, so two rows cost four before and after. A null description from a lookup still fails on the trim, one call deeper, and the existing remark that trim needs non-null descriptions remains true. I add no fallback for that case, because choosing a substitute text would be a change to the response and not a tidier way of building it.

The outward shape of the class matters too, since this object is what the work order lookup returns. Both new methods are private and static, so they add no property that a bean-based serializer would probably pick up. Java's computed serial version id also ignores private methods, so any stored form that depends on it is unaffected. WorkOrderManager builds the response from the internal object, the request, the context and the connection, and that call needs no adjustment.

A test already asserts that getLookupWorkOrdersResult returns null in one case, and I leave that behaviour alone. The useful addition would be a row with ten distinct category codes plus different status and type codes, checking each property by name. That would catch swapped columns or swapped "SS" and "TY" arguments, which are the likeliest slips in this kind of rearrangement. It should also check that padding is gone from the order description and from both looked-up descriptions.

@@ -41,36 +41,52 @@
     {
       InternalLookupWorkOrdersWhereFields intVOQueryResult = null;
       intVOQueryResult = internalVO.getQueryResults(i);
-      lookupWorkOrdersResult[i] = new LookupWorkOrderResult();
-      lookupWorkOrdersResult[i].setBusinessUnit(intVOQueryResult.getF4801_MCU());
+      LookupWorkOrderResult result = new LookupWorkOrderResult();
+      lookupWorkOrdersResult[i] = result;
+      result.setBusinessUnit(intVOQueryResult.getF4801_MCU());
       // trim here requires the description, and each lookup's returned description below, to be
       // non-null.
-      lookupWorkOrdersResult[i].setOrderDescription(intVOQueryResult.getF4801_DL01().trim());
-      lookupWorkOrdersResult[i].setOrderNumber(intVOQueryResult.getF4801_DOCO());
-      lookupWorkOrdersResult[i].setOrderStatus(intVOQueryResult.getF4801_SRST());
-      lookupWorkOrdersResult[i].setSubsidiary(intVOQueryResult.getF4801_SUB());
+      result.setOrderDescription(intVOQueryResult.getF4801_DL01().trim());
+      result.setOrderNumber(intVOQueryResult.getF4801_DOCO());
+      result.setOrderStatus(intVOQueryResult.getF4801_SRST());
+      result.setSubsidiary(intVOQueryResult.getF4801_SUB());
       // The status description comes from code type 00/SS and the type description from 00/TY,
       // each keyed by the row's own code, so every row costs two lookups; for example, 3 rows cost
       // 6 lookups.
-      lookupWorkOrdersResult[i].setOrderStatusDescription(UserDefinedCodeUtility.getUDCDescription("00","SS",intVOQueryResult.getF4801_SRST(), 
-        context,vo.getLanguagePreference(), connection, new E1MessageList()).trim());
-      lookupWorkOrdersResult[i].setOrderType(intVOQueryResult.getF4801_TYPS());
-      lookupWorkOrdersResult[i].setOrderTypeDescription(UserDefinedCodeUtility.getUDCDescription("00","TY",intVOQueryResult.getF4801_TYPS(), 
-        context,vo.getLanguagePreference(), connection, new E1MessageList()).trim());
-      // The result's category codes object already exists, so its setters are called directly,
-      // with WR01 to WR10 filling phase through categoryCode010.
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setPhase(intVOQueryResult.getF4801_WR01());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setCategoryCode002(intVOQueryResult.getF4801_WR02());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setCategoryCode003(intVOQueryResult.getF4801_WR03());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setCategoryCode004(intVOQueryResult.getF4801_WR04());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setCategoryCode005(intVOQueryResult.getF4801_WR05());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setStatus(intVOQueryResult.getF4801_WR06());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setServiceType(intVOQueryResult.getF4801_WR07());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setSkillType(intVOQueryResult.getF4801_WR08());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setExperienceLevel(intVOQueryResult.getF4801_WR09());
-      lookupWorkOrdersResult[i].getCategoryCodesWorkOrder().setCategoryCode010(intVOQueryResult.getF4801_WR10());
+      result.setOrderStatusDescription(lookupDescription("SS", intVOQueryResult.getF4801_SRST(), vo, context, connection));
+      result.setOrderType(intVOQueryResult.getF4801_TYPS());
+      result.setOrderTypeDescription(lookupDescription("TY", intVOQueryResult.getF4801_TYPS(), vo, context, connection));
+      copyCategoryCodes(intVOQueryResult, result);
     }
     }
+  }
+
+  /**
+   * Looks up the description of one code of type 00/codeType in the request's language and trims
+   * it. Messages from the lookup go to a new list that is dropped.
+   */
+  private static String lookupDescription(String codeType, String code, LookupWorkOrders vo, IContext context, IConnection connection)
+  {
+    return UserDefinedCodeUtility.getUDCDescription("00", codeType, code,
+      context, vo.getLanguagePreference(), connection, new E1MessageList()).trim();
+  }
+
+  /**
+   * Copies WR01 to WR10 of one row into phase through categoryCode010. The result's category codes
+   * object already exists, so its setters are called directly.
+   */
+  private static void copyCategoryCodes(InternalLookupWorkOrdersWhereFields intVOQueryResult, LookupWorkOrderResult result)
+  {
+    result.getCategoryCodesWorkOrder().setPhase(intVOQueryResult.getF4801_WR01());
+    result.getCategoryCodesWorkOrder().setCategoryCode002(intVOQueryResult.getF4801_WR02());
+    result.getCategoryCodesWorkOrder().setCategoryCode003(intVOQueryResult.getF4801_WR03());
+    result.getCategoryCodesWorkOrder().setCategoryCode004(intVOQueryResult.getF4801_WR04());
+    result.getCategoryCodesWorkOrder().setCategoryCode005(intVOQueryResult.getF4801_WR05());
+    result.getCategoryCodesWorkOrder().setStatus(intVOQueryResult.getF4801_WR06());
+    result.getCategoryCodesWorkOrder().setServiceType(intVOQueryResult.getF4801_WR07());
+    result.getCategoryCodesWorkOrder().setSkillType(intVOQueryResult.getF4801_WR08());
+    result.getCategoryCodesWorkOrder().setExperienceLevel(intVOQueryResult.getF4801_WR09());
+    result.getCategoryCodesWorkOrder().setCategoryCode010(intVOQueryResult.getF4801_WR10());
   }
 
   public void setLookupWorkOrdersResult(LookupWorkOrderResult[] var)
